The category list drops a late answer only when it belongs to the ordering that is no longer checked. Failures get no such check: if the popular request fails after the user has switched to "new", the placeholder vanishes and a server-problem toast appears while the current load is still pending. Switching popular → new → popular quickly also lets the first popular answer show, and then be replaced again. Answers that arrive after the fragment's view is destroyed still touch it. Only the most recently started load should ever change what the list shows.

Every load starts the same way. The placeholder shimmer goes on, then an AsyncTask sleeps a second and enqueues a Retrofit call. Its callback later runs on the main thread. The only protection against stale results is at the top of each onResponse: the popular callback returns early unless radioGroup reports r_btn1 as checked, and the new-ordering callback does the same for r_btn2. That test asks "is this the ordering on screen?" It does not ask "is this the load the user is waiting for?", and the two differ in several cases.

The first case is failure. The comment above the popular onFailure says plainly that no check of the checked button happens there, and the new-ordering onFailure has none either. Take a user on the popular ordering who taps the second button. The popular request is already out, and the new-ordering load is queued behind it. If the popular request now fails, onFailure calls showSampleData(false) and shows the server-problem toast. The shimmer disappears and the list shows whatever it held before. The user is told the server failed, yet the load they actually asked for has not even been sent. When the new-ordering answer arrives, it replaces the rows without any placeholder in between.

The second case is going back and forth. AsyncTask.execute runs tasks one after another, and each sleeps its second, so popular, new, popular in quick succession queues three loads. Call them generations 1, 2 and 3, with the first started from onCreateView. By the time answer 1 arrives, r_btn1 is checked again, so the current code accepts it. It fills allData, hides the shimmer and shows the rows. Answer 2 is then dropped, and answer 3 replaces the rows a second or more later with the same ordering. The list appears, then silently reloads under the user's finger. Only generation 3 should have touched it.

The third case is the view going away. The adapter outlives the view, but radioGroup, sfl_sample and my_recycler_view belong to one inflated view. In a pager, a fragment's view is probably destroyed when it scrolls far enough off screen. A load still in flight then applies its answer, or shows its failure toast, for a page the user is not looking at.

I want one rule for all three cases: a callback acts only if its load is the newest one started. The simplest carrier is a counter field. getPopularListData and getNewListData increment it and hand the value to the task's constructor. Each task keeps it in a final field, and its callbacks compare it with the counter before doing anything. onDestroyView increments the counter too, which makes every load in flight stale at once. When the view is recreated, onCreateView starts a fresh load with a new value.

Threading needs care. The counter is written in the load methods (called from onCreateView and the checked-change listener), in onDestroyView, and read in the Retrofit callbacks. All of these run on the main thread, because Retrofit on Android delivers callbacks through the main-thread executor. The value is captured in the constructor, which also runs on the main thread, not inside doInBackground. So a plain int is enough, with no volatile and no atomic. I put the comparison in a small helper so all four callback sites read the same way, and its comment states the main-thread assumption.

I considered keeping the radio-button test and adding a button check to onFailure. That fixes the stray toast, but not the popular → new → popular flash or the destroyed-view case, because in both the right button is checked. I also considered cancelling the old Call. The Call object is created inside doInBackground on the background thread, so reaching it from the listener would mean sharing it across threads. A load still sleeping would also have no Call yet. The counter avoids both problems.

The counter also covers everything the button test covered. Every change of the checked button goes through the listener, and the listener always starts a new load, so a different ordering always means a newer generation. I therefore replace the button test rather than stack the two. Clicking the button that is already checked still fires no checked-change listener and starts nothing, so it leaves the counter alone. When the view is recreated with r_btn2 restored, the restore probably fires the listener after onCreateView. That starts a new-ordering load with a higher value, and the initial popular answer is then discarded, which is correct.

Within a current load nothing changes. A non-null body still clears and refills allData and hands it to the adapter. A null body still turns the placeholder off and shows the toast, and so does a real failure of the current load. The placeholder can still get stuck in one case: the only current load never answers, which is the same as today. It can no longer be hidden early by a load nobody is waiting for.

Several comments become false and need mending. The onCreateView comment says the first answer applies "only while r_btn1 is the checked button". The listener comment says onResponse drops the older answer. Both onResponse comments speak of an ordering no longer checked. The popular onFailure comment says no check happens. The class comment on NewListAsyncTask says it keeps answers only while r_btn2 is checked. Each should describe the newest-load rule instead. The tasks are private, so adding a constructor argument affects no other file. newInstance and the constructor the adapter relies on are untouched.

Take the failure example in numbers. The initial load is 1 and the switch to new is 2. Failure 1 arrives while the counter is 2. Today the shimmer hides and the toast shows. With the change the callback returns at once, and the shimmer keeps running until answer 2 arrives and fills the list. In the back-and-forth example the counter stands at 3 when answer 1 arrives. Today its rows are shown, then replaced by answer 3. With the change, answers 1 and 2 are both ignored and only answer 3 fills the list. If the view is destroyed while load 3 is in flight, the counter moves to 4 and answer 3 touches nothing.

A test should drive the listener through popular, new, popular with a fake API whose calls complete in a chosen order. It should assert that the adapter receives data exactly once, from the third call. A second test should let an earlier call fail after a later one has started. It should assert that the shimmer is still visible, no toast is shown, and a failure of the latest call still hides the shimmer and shows the toast. A third test should destroy the view before a pending answer arrives and check that the adapter is not handed new data.

@@ -71,6 +71,13 @@
   private final String OFFSET = "20";
 
   private boolean mLockListView = false;
+
+  /**
+   * Counts the loads started so far. Each load remembers the value it was started with, and its
+   * callbacks act only while that value is still the current one, so starting any later load or
+   * destroying the view makes them stale.
+   */
+  private int loadGeneration = 0;
 
   private String fragmentName;
 
@@ -206,8 +213,8 @@
       }
     });
 
-    // The first load is always the popular ordering. Its answer is applied only while r_btn1 is
-    // the checked button.
+    // The first load is always the popular ordering. Its answer is applied only while no other
+    // load has been started since, so switching before it arrives discards it.
     getPopularListData();
 
     return view;
@@ -221,7 +228,8 @@
   RadioGroup.OnCheckedChangeListener radioGroupButtonChangeListener = new RadioGroup.OnCheckedChangeListener() {
     @Override public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
       // Each change of the checked button starts a fresh load for the new ordering. The older
-      // request is not cancelled, but onResponse drops its answer.
+      // request is not cancelled, but its callbacks find that a newer load exists and drop both
+      // its answer and its failure.
       if (checkId == R.id.r_btn1) {
         getPopularListData();
       } else if (checkId == R.id.r_btn2) {
@@ -252,12 +260,27 @@
     // AsyncTask.execute runs tasks one after another on a single background thread. Rapid
     // switching therefore queues the loads, and each one waits its second before its request goes
     // out.
-    new PopularListAsyncTask().execute(mParamCategory);
+    new PopularListAsyncTask(++loadGeneration).execute(mParamCategory);
   }
 
   private void getNewListData() {
     showSampleData(true);
-    new NewListAsyncTask().execute(mParamCategory);
+    new NewListAsyncTask(++loadGeneration).execute(mParamCategory);
+  }
+
+  /**
+   * Tells a callback whether its load is still the latest one. Only called on the main thread,
+   * where loads are started and Retrofit delivers its callbacks.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Answers still in flight belong to views that are going away, so all of them become stale.
+    loadGeneration++;
+    super.onDestroyView();
   }
 
   /**
@@ -272,6 +295,11 @@
 
   private class PopularListAsyncTask extends AsyncTask<String, Void, String> {
     PopularData popularData;
+    private final int generation;
+
+    PopularListAsyncTask(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -304,8 +332,9 @@
 
         @Override
         public void onResponse(Call<PopularData> call, Response<PopularData> response) {
-          // An answer for an ordering that is no longer checked is dropped.
-          if (radioGroup.getCheckedRadioButtonId() != R.id.r_btn1)
+          // An answer from a load that a newer load or the view's destruction has superseded is
+          // dropped, even when it is for the ordering that is checked now.
+          if (!isCurrentLoad(generation))
             return;
           // A null body, which Retrofit also gives for an unsuccessful HTTP status, goes to the
           // error branch. Otherwise allData is cleared before the copy, so each answer replaces
@@ -334,8 +363,11 @@
         }
 
         // Network or parsing failures end the same way as a null body: placeholder off and a
-        // server-problem toast. No check of the checked button happens here.
+        // server-problem toast. A failure of a superseded load is ignored, so it neither hides the
+        // placeholder of the load still running nor reports a problem nobody is waiting on.
         @Override public void onFailure(Call<PopularData> call, Throwable t) {
+          if (!isCurrentLoad(generation))
+            return;
           try {
             showSampleData(false);
             Toast.makeText(getActivity(), R.string.bookmark_server_problem, Toast.LENGTH_SHORT).show();
@@ -355,11 +387,16 @@
   }
 
   /**
-   * Follows the same flow as PopularListAsyncTask, but calls categoryData and keeps answers only
-   * while r_btn2 is checked.
+   * Follows the same flow as PopularListAsyncTask, but calls categoryData. Like it, it acts on an
+   * answer or a failure only while its load is still the latest one.
    */
   private class NewListAsyncTask extends AsyncTask<String, Void, String> {
     PopularData popularData;
+    private final int generation;
+
+    NewListAsyncTask(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -388,8 +425,8 @@
 
         @Override
         public void onResponse(Call<PopularData> call, Response<PopularData> response) {
-          // An answer for an ordering that is no longer checked is dropped.
-          if (radioGroup.getCheckedRadioButtonId() != R.id.r_btn2)
+          // An answer from a superseded load is dropped.
+          if (!isCurrentLoad(generation))
             return;
           // Same handling as the popular callback: a null body reports an error, otherwise allData
           // is cleared and refilled so the new ordering replaces whatever was shown.
@@ -414,6 +451,8 @@
         }
 
         @Override public void onFailure(Call<PopularData> call, Throwable t) {
+          if (!isCurrentLoad(generation))
+            return;
           try {
             showSampleData(false);
             Toast.makeText(getActivity(), R.string.bookmark_server_problem, Toast.LENGTH_SHORT).show();
